When loading an account's medical info fails, the screen shows a short error message and an empty list. A failed pull-to-refresh therefore loses the entries that were on screen, and a failed first load offers no retry. An unreadable response gives no message and leaves the refresh indicator spinning.

After any failed load, the user should see the existing error message and get the earlier entries back, or the screen's retry panel if there are none. Recreating the screen during a refresh should also show the earlier entries, because a blank list looks as if the account has no medical info.

A pull-to-refresh goes through clearAndReload, which assigns a new empty ArrayList to items before the request starts. The comment there says this is deliberate, because stale rows should not stay on screen while the request runs. The trouble is that nothing remembers the old list. If the request fails, the failure branch of the callback shows the api_error toast and stops the refresh indicator, and the empty list becomes the final state.

The same branch also leaves the user without a next step. The fragment already has a retryLayout, but the failure branch does not make it visible. After a failed first load the user sees a toast for a few seconds and then a blank screen, which looks exactly like an account with no medical info.

A response that arrives but cannot be parsed ends worse. The callback stores the raw text in responseJson before parseResponse runs. Inside parseResponse, setRefreshing(false) sits after the Gson call in the same try block, so an exception skips it. The catch block only prints the stack trace, so the indicator keeps turning and the user gets no message. In addition, responseJson now holds text that never became a list, although a non-empty value there is meant to say that the fragment has data.

I want both kinds of failure to end in one place, so I add a private showLoadFailure. It shows the toast, stops the indicator, puts back the entries that the refresh cleared, and makes retryLayout visible if items is still empty. The callback's failure branch and the catch block in parseResponse both call it. The toast is therefore new for unreadable responses, and I reuse the api_error text because the user can do the same thing about either failure.

To have something to put back, clearAndReload copies items into a new nullable field, itemsBeforeRefresh, before it empties the list. I considered leaving the rows visible during the refresh, which would need no extra field. However, the existing comment rejects exactly that, and I have no reason to overturn it. I take a copy rather than keep the reference because I do not want to depend on what adapter.updateItems does with the list it held before.

The copy is taken only when itemsBeforeRefresh is null. Suppose three entries are loaded, a refresh is still running, and the user manages to start another one on a recreated view. Without that condition, the second call could overwrite the three saved entries with the empty list. The field goes back to null once a response has been parsed or a failure has been handled, so the next refresh starts with a fresh copy.

Take an account with three entries and a refresh whose request fails. Under the present lines items has size 0 when the callback runs and keeps size 0 afterwards. Under the new lines itemsBeforeRefresh holds the three entries, showLoadFailure assigns them to items and passes them to the adapter, and items.isEmpty() is false, so the retry panel stays hidden. I show the panel only for an empty list, because someone who can see rows can simply pull again, and a panel might cover them.

Now take a first load that answers successfully with the body {"error":"x"}. Gson expects an array for an ArrayList, so it throws. Today responseJson becomes that body, the indicator stays on, and a view recreated later takes the branch that skips the request. With the change, responseJson is assigned only after the parsed list has reached the adapter, so it stays empty here. The toast and the retry panel appear, and a recreated view asks the server again. An empty body probably ends the same way, since Gson returns null for it and the assignment to the non-null items should then throw inside the try block.

Saved state has a related gap. onSaveInstanceState serializes items whenever responseJson is not empty. If the device rotates in the middle of a refresh of those three entries, the saved string is "[]", and the new fragment presents an empty list as if it were the server's answer. Serializing itemsBeforeRefresh ?: items stores the three entries instead. The key and the JSON shape stay the same, so state saved earlier can still be read.

The view can also be recreated on the same fragment instance while a refresh is running. In that case items is empty in memory, and onViewCreated would hand that empty list to the adapter. I therefore let it take the list from itemsBeforeRefresh when there is one. I thought about turning the refresh indicator back on at this point, but the callback does its work only while activity is non-null, so a skipped callback would leave the indicator running for good. Showing the earlier rows is safe either way, and a late result still replaces them.

Callers should notice nothing in the API. AccountModulesFragment creates the fragment with its no-argument constructor, which stays as it is, and parseResponse keeps its signature. parseResponse does now record responseJson itself, which is harmless for the callback because it passes the same string. The comments on responseJson and on the parsing step need new wording, since an unreadable response no longer counts as a response. The overview at the top of the file should mention the failure path too.

A test should pin down five cases: a failed refresh with three entries ends with those three rows and no retry panel; a failed first load shows the panel; an unreadable body stops the indicator and leaves responseJson empty; saving state during a refresh stores the earlier entries; and a successful refresh that returns [] shows an empty list without the panel. The last case matters because an empty answer is a valid result. How retryLayout sits relative to the list still has to be checked on a device, since the panel now really appears.

@@ -4,8 +4,10 @@
  * fills the lateinit view fields, the arguments supply the account id and header texts, and
  * setupListView attaches the adapter. After that it either restores saved JSON or calls
  * loadMedicalInfo. The HTTP callback hands the response to parseResponse, which replaces items and
- * pushes the new list to the adapter. bindViews must run before setupListView and loadMedicalInfo,
- * because both use the fields it assigns.
+ * pushes the new list to the adapter. A failed request or an unreadable response ends in
+ * showLoadFailure, which puts back the entries a refresh had cleared, or shows the retry layout if
+ * there are none. bindViews must run before setupListView and loadMedicalInfo, because both use
+ * the fields it assigns.
  */
 package medicalinfo
 
@@ -57,10 +59,18 @@
 	 */
 	private var items: ArrayList<MedicalInfoEntry> = ArrayList()
 
+	/**
+	 * The entries that a running refresh has cleared from the screen, kept so they can be shown
+	 * again if the refresh fails or the view is recreated before it ends. Null when there is
+	 * nothing to put back.
+	 */
+	private var itemsBeforeRefresh: ArrayList<MedicalInfoEntry>? = null
+
 	private val responseKey = "REST_RESPONSE"
 	/**
-	 * An empty string means no response has arrived or been restored; it decides both whether
-	 * state is saved and whether onViewCreated skips the network.
+	 * An empty string means no readable response has arrived or been restored; a response that
+	 * fails to parse is not recorded here. It decides both whether state is saved and whether
+	 * onViewCreated skips the network.
 	 */
 	private var responseJson = ""
 	
@@ -119,6 +129,10 @@
 	}
 
 	private fun clearAndReload() {
+		// A refresh started before the previous one has ended must not overwrite the kept entries
+		// with the list emptied below.
+		if (itemsBeforeRefresh == null) itemsBeforeRefresh = ArrayList(items)
+
 		// Emptying the adapter first clears the rows at once instead of showing stale data while
 		// the request runs.
 		items = ArrayList()
@@ -142,11 +156,9 @@
 			activity?.let {
 				loadingLayout.visibility = View.GONE
 				if (success) {
-					responseJson = response
 					parseResponse(response)
 				} else {
-					Toast.makeText(activity, R.string.api_error, Toast.LENGTH_LONG).show()
-					swipeContainer.setRefreshing(false)
+					showLoadFailure()
 				}
 				setRequestPending(false)
 			}
@@ -157,12 +169,38 @@
 	fun parseResponse(response: String) {
 		try {
 			val returnType = ResponseListTypeToken().type
-			// If parsing throws, items and the adapter keep their previous contents.
+			// If parsing throws, items and responseJson keep their previous contents, and
+			// showLoadFailure decides what the user sees.
 			items = Gson().fromJson(response, returnType)
 			adapter.updateItems(items)
+			responseJson = response
+			itemsBeforeRefresh = null
 			swipeContainer.setRefreshing(false)
 		} catch (e: Exception) {
 			e.printStackTrace()
+			showLoadFailure()
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable entries, whether the request failed or its response could
+	 * not be parsed. Entries cleared by a refresh are put back first. The retry layout is shown
+	 * only if there is still nothing to list, because visible rows can be refreshed by pulling
+	 * again.
+	 */
+	private fun showLoadFailure() {
+		Toast.makeText(activity, R.string.api_error, Toast.LENGTH_LONG).show()
+		swipeContainer.setRefreshing(false)
+
+		itemsBeforeRefresh?.let { previousItems ->
+			items = previousItems
+			adapter.updateItems(items)
+		}
+		itemsBeforeRefresh = null
+
+		// loadMedicalInfo hides the layout again when the next request starts.
+		if (items.isEmpty()) {
+			retryLayout.visibility = View.VISIBLE
 		}
 	}
 
@@ -181,8 +219,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		// Stores the parsed items re-serialized rather than the raw response, but only once some
-		// response exists.
-		val response = Gson().toJson(items)
+		// response exists. During a refresh items is empty, so the entries it cleared are stored
+		// instead; an empty list would be restored as if the account had no medical info.
+		val response = Gson().toJson(itemsBeforeRefresh ?: items)
 		if (responseJson != "") outState.putString(responseKey, response)
 		super.onSaveInstanceState(outState)
 	}
@@ -217,6 +256,9 @@
 				val itemType = ItemListTypeToken().type
 				items =  Gson().fromJson(responseJson, itemType)
 			}
+			// If a refresh has not ended yet, show the entries it cleared until its result
+			// replaces them.
+			itemsBeforeRefresh?.let { items = it }
 			adapter.updateItems(items)
 		}
 
